The time-set button's tests only cover one happy path: open the picker, confirm a new time, and see it shown. Nothing checks that the picker actually opens at the button's current time; the test name claims it, but no assertion does. Nothing checks what happens when the user cancels, or when the button is used a second time. A regression in any of those would pass unnoticed. I want coverage for cancelling without side effects and for reopening at the last chosen time. I also want the existing case to assert the picker's starting time.

The only test for `TimeSetButton` builds a button with the text "07:30" and attaches a listener that records `hour * 60 + minute` into `mCalls`. It then clicks the button. It checks that `getHour()` and `getMinute()` report 7 and 30, finds the `TimePicker` inside the latest dialog, sets it to 9:05 and presses the positive button. Finally it checks that the text reads "09:05" and that `mCalls` holds 545. That is a sound test of confirming, but it leaves three behaviours of a time button untested.

The first gap is in the test's own name, `timeSetButtonOpensAPickerAtItsTimeAndShowsTheChosenOne`. The "at its time" half is only checked on the button's side, through `getHour()` and `getMinute()`. Nothing looks at the picker itself before the test overwrites it with 9 and 5. If the button parsed "07:30" correctly but built the dialog with the wrong values, for example the current time of day or hour and minute swapped, the test would still pass. The picker would open at 07:30 under today's lines only by assumption. I want the picker's own `getHour()` and `getMinute()` asserted as 7 and 30 before anything is changed.

The second gap is cancelling. A user who opens the picker, turns the wheels to 9:05 and then backs out expects the button to keep "07:30" and the listener to stay silent. Nothing pins that. A button that reacted to intermediate time changes, or that wired its update to dialog dismissal instead of to the confirm callback, would break this quietly. `TimePickerDialog.BUTTON_NEGATIVE` is the platform's cancel button on that dialog, so pressing it is the honest way to simulate backing out.

The third gap is reuse. The present comment says the click parses the time from the button text. The interesting consequence is that a second click has to parse what the button shows now, "09:05", and not the text it was created with. If the button cached its initial hour and minute, or parsed something stale, the first use would still look right and only the second would fail. A test that confirms once, clicks again and expects the picker at 9 and 5 covers that. It then confirms 23:59. That also checks two-digit hours and the last minute of the day on the formatting side, and gives a second listener call, 23 * 60 + 59 = 1439, after the first 545.

Three tests that each open a picker, find it and confirm a time would repeat the same five lines of setup. So I factor the shared steps into small private helpers next to `findTimePicker`.

The first helper builds a button with a given text and the recording listener. The second clicks the button and returns `ShadowDialog.getLatestDialog()` cast to `TimePickerDialog`. The third returns the dialog's `TimePicker` through the existing depth-first `findTimePicker`. The fourth sets an hour and minute, presses `BUTTON_POSITIVE` and idles the main looper.

The existing test then reads as a short sequence of intentions, and its assertions keep their exact values. It still checks 7 and 30 on the button, "09:05" in the text and `List.of((Object) 545)` in `mCalls`. It also gains the two picker assertions. Nothing is dropped or loosened. The casts, the looper idle and the positive-button press move into the helpers unchanged.

I considered putting the cancel and reopen checks inside the existing test, since it already has a button and a dialog. That would make one long test whose failure message says little about which behaviour broke. It would also force an awkward order, because after confirming 9:05 the cancel case would have to start from "09:05". Separate tests with descriptive names, in the style the file already uses, make a failure self-explanatory. The helpers keep them short.

I also considered leaving `findTimePicker` as the only helper and writing the dialog steps out each time. The file's other tests do inline their setup. But those tests each touch a different class once, while here three tests drive the same dialog, so a shared helper earns its place. The helpers are `private static` where they need no instance state, like `findTimePicker` and `tap`. The button factory is an instance method because it closes over `mCalls`.

For the cancel test, I open the picker from "07:30" and set the wheels to 9:05. I press `BUTTON_NEGATIVE` and idle the looper. The assertions are that the dialog is no longer showing, that the text is still "07:30", that `getHour()` and `getMinute()` still give 7 and 30, and that `mCalls` is empty.

Setting the wheels before cancelling matters. A cancel straight after opening would pass even if the button reacted to picker changes, because nothing would have changed. `TimePickerDialog` handles the negative button by cancelling, which does not invoke the time-set callback. So a correct button leaves everything as it was. `isShowing()` checks that the cancel really closed the dialog, so a later `getLatestDialog()` is not confused about which dialog is live.

For the reopen test, the first pass goes from "07:30" to 9:05, as in the existing test. Then the button is clicked again and the new latest dialog is taken. That should be a fresh dialog if the button builds one per click, and still the right one if it reuses a single dialog. The button must now report 9 and 5, and so must its picker. Confirming 23:59 then gives the text "23:59". The list becomes 545 followed by 1439, and comparing against `List.of((Object) 545, 1439)` checks both values and their order.

The picker's `getHour()` returns the hour in 0 to 23 whether the dialog uses 12- or 24-hour mode. `setHour(23)` is likewise valid in either mode, so the test does not depend on the device's clock format. It does rely on the button formatting hours with two digits and a colon. The existing "09:05" expectation already shows zero padding, and "23:59" needs no padding at all, so that is consistent.

A worked example under today's lines: a button whose dialog opened at the current time of day, say 14:12, while its text says "07:30". That button passes the existing test, because the test only reads `getHour()` and `getMinute()` and then overwrites the picker. Under the new lines, `pickerOf(dialog).getHour()` returns 14 where 7 is expected, and the test fails. A second example: a button that fired the listener on every wheel change. Today it would already fail, since `mCalls` is compared against exactly one entry, 545, and the wheel changes would add more. With the cancel test, setting 9 and then 5 would leave entries in `mCalls` and the emptiness assertion fails.

No imports change. `TimePickerDialog`, `TimePicker`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and still used, now partly through the helpers. `assertTrue` and `assertFalse` are already imported for the zoom test.

The `findTimePicker` javadoc stays accurate, since it still returns null when nothing is found. The new `pickerOf` helper casts that result, so a dialog without a picker would surface as a null-pointer failure on the first picker call. That is the same outcome as the present inline cast. The other tests, the `show` and `tap` helpers and the production classes are untouched.

@@ -83,19 +83,15 @@
 
     @Test
     public void timeSetButtonOpensAPickerAtItsTimeAndShowsTheChosenOne() {
-        TimeSetButton button = new TimeSetButton(mActivity);
-        button.setText("07:30");
-        button.setTimeSetListener((hour, minute) -> mCalls.add(hour * 60 + minute));
-        button.performClick();
+        TimeSetButton button = timeSetButton("07:30");
+        TimePickerDialog dialog = openPicker(button);
         // The click parses "07:30" from the button text into hour and minute.
         assertEquals(7, button.getHour());
         assertEquals(30, button.getMinute());
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) findTimePicker(dialog.getWindow().getDecorView());
-        picker.setHour(9);
-        picker.setMinute(5);
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker itself starts at that parsed time, not at the current time of day.
+        assertEquals(7, pickerOf(dialog).getHour());
+        assertEquals(30, pickerOf(dialog).getMinute());
+        choose(dialog, 9, 5);
         assertEquals("09:05", button.getText().toString());
         // 9 * 60 + 5 = 545, so the listener received 9 and 5.
         assertEquals(List.of((Object) 545), mCalls);
@@ -115,6 +111,72 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void timeSetButtonKeepsItsTimeWhenThePickerIsCancelled() {
+        TimeSetButton button = timeSetButton("07:30");
+        TimePickerDialog dialog = openPicker(button);
+        // Turning the wheels before cancelling shows that only a confirmed time counts.
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(9);
+        picker.setMinute(5);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("07:30", button.getText().toString());
+        assertEquals(7, button.getHour());
+        assertEquals(30, button.getMinute());
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void timeSetButtonReopensItsPickerAtTheLastChosenTime() {
+        TimeSetButton button = timeSetButton("07:30");
+        choose(openPicker(button), 9, 5);
+        TimePickerDialog again = openPicker(button);
+        // The second click parses the shown "09:05", not the "07:30" the button started with.
+        assertEquals(9, button.getHour());
+        assertEquals(5, button.getMinute());
+        assertEquals(9, pickerOf(again).getHour());
+        assertEquals(5, pickerOf(again).getMinute());
+        choose(again, 23, 59);
+        assertEquals("23:59", button.getText().toString());
+        // 23 * 60 + 59 = 1439 follows the 545 of the first choice.
+        assertEquals(List.of((Object) 545, 1439), mCalls);
+    }
+
+    /**
+     * A button showing the given time whose listener records hour * 60 + minute in mCalls.
+     */
+    private TimeSetButton timeSetButton(String text) {
+        TimeSetButton button = new TimeSetButton(mActivity);
+        button.setText(text);
+        button.setTimeSetListener((hour, minute) -> mCalls.add(hour * 60 + minute));
+        return button;
+    }
+
+    /**
+     * Clicks the button and returns the picker dialog that the click opens.
+     */
+    private static TimePickerDialog openPicker(TimeSetButton button) {
+        button.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePicker pickerOf(TimePickerDialog dialog) {
+        return (TimePicker) findTimePicker(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Sets the picker to the given time and confirms it with the positive button.
+     */
+    private static void choose(TimePickerDialog dialog, int hour, int minute) {
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
